The own-image splash decodes the downloaded advert picture at whatever resolution the server sends. A large upload, such as a 4K photo, becomes a full-size bitmap of tens of megabytes just to fill a phone screen. That slows the splash and risks running out of memory. The picture should be decoded only as large as the screen needs, with no change to how the splash looks or when it navigates.

When the query returns an "On" record of type "Own", SplashImageLoader downloads the image URL with the shared OkHttp client. It passes the response body stream straight to BitmapFactory.decodeStream, then closes the response. That decode runs on every such splash and is the costly step on this path. It allocates width × height × 4 bytes with no regard for the display. A 2160×3840 image becomes about 33 MB of pixels, only for SplashSetupRunnable to wrap it in a BitmapDrawable as the container background. The decode also runs while SplashTimer counts its 3000 ms. A slow, oversized decode makes it more likely that the timer navigates before the image appears, so the ad is fetched and never shown.

The usual remedy is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to a power of two, so the decoder skips pixels rather than building the full bitmap and scaling it later. A network stream cannot be rewound for a second pass, so I read the body into a byte array with response.body().bytes() and decode from the array both times. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little.

I considered scaling to the container's measured size. However, the loader thread may run before layout, where getWidth() can still be 0. The display metrics are always available and match a full-screen splash. I also considered switching to RGB_565 to halve memory again. I leave the pixel format alone, because it would drop alpha and could change how a transparent image looks over the layout.

The helper keeps halving while half the current size still covers the screen in both directions. Take a 2160×3840 image on a 1080×1920 screen. Half is 1080×1920, which meets both bounds, so the sample becomes 2. The next half, 540, is below 1080, so the loop stops. The bitmap is 1080×1920, about 8.3 MB instead of about 33 MB. Take a 1080×1920 image on the same screen. Half is 540, too small, so the sample stays 1 and the result is identical to today. An image smaller than the screen is never upscaled or altered. If the bytes are not an image, the bounds pass leaves outWidth negative, the loop never runs, and the final decode returns null, just as decodeStream did. Any IOException from bytes() is swallowed by the loader's existing catch, as a stream failure is now.

The decode still happens on the worker thread before SplashSetupRunnable is posted, so the one-second countdown steps and the main/Pass handshake with the timer are unchanged. response.close() stays after reading the body; closing an already consumed body is harmless. A test should pin down the sample-size choice: exactly double the screen gives 2, equal to the screen gives 1, and smaller than the screen gives 1. It should also check that a non-image byte array still yields null.

@@ -237,8 +237,11 @@
 					String url=advert.getImgUrl();
 					Request request =new Request.Builder().url(url).build();
 					Response response=client.newCall( request ).execute();
-					Bitmap bm=BitmapFactory.decodeStream(response.body().byteStream());
+					// The whole body is read first so the image can be measured and then decoded
+					// at a size that fits the screen.
+					byte[] data=response.body().bytes();
 					response.close();
+					Bitmap bm=decodeForScreen(data);
 					
 		            // The worker touches views only through runOnUiThread; each one-second sleep
 		            // advances the countdown, so the image stays up about three seconds.
@@ -422,6 +425,25 @@
     }
 	
 	/**
+	 * Decodes downloaded image bytes, sampling down by powers of two while half the size still
+	 * covers the screen in both directions, so a large upload is not decoded at full size.
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * One client instance serves both loader threads' image requests.
 	 */
 	private OkHttpClient client = new OkHttpClient();
